Fix the login panel so that its background always reflects the most recent `setBackGround` call. Today a slow image load from an earlier call can finish after a later call and replace what that later call asked for. This also happens when the later call passed a null or empty URL to get the default background back. A load that reports success without delivering a drawable also leaves the panel with no background at all, and it should show `top_bar_item_bg` like any other failed load. Callers should not have to change anything.

`setBackGround` has two ways to change the panel. For a null or empty URL it sets `top_bar_item_bg` immediately and returns. For any other URL it hands a request to `ImageLoader.loadImage`, and the callback changes the background whenever the result arrives. Nothing connects that callback to the call that created it, so each callback writes to the view regardless of what has been asked for since.

The cause is therefore ordering. The order in which loads finish need not match the order in which they start, because a large or uncached image can take longer than a small or cached one. The present code lets the last result to arrive win, whereas a caller expects the last call to win. The empty URL is the worst case, because it takes effect at once and any load still running is then certain to finish after it.

Take a caller that passes "a.png" and then "b.png", where the second image arrives first. Under the present lines, `onSuccess` for "b.png" sets the right drawable, and then `onSuccess` for "a.png" replaces it. The panel keeps showing the first image until something else sets the background. If the load of "a.png" fails late instead, `onFailed` puts `top_bar_item_bg` over the correct image, which is just as wrong.

With the new lines, the call for "a.png" takes number 1 and the call for "b.png" takes number 2. When "b.png" arrives, its number equals `backgroundRequest`, so its drawable is applied. When "a.png" arrives, 1 is compared with 2, the result is logged as outdated and the background stays as it is. If "a.png" is followed by an empty URL, the empty call takes number 2 and sets the default, and the late "a.png" result is dropped in the same way.

The number has to be taken before the check for an empty URL. If only real loads took a number, an empty call would leave the earlier load marked as the latest, and the reset to the default would still be overwritten. It also has to be taken before `loadImage` is called, because a loader may invoke the callback directly when it already holds the image. With the number stored first, such an immediate result still matches and is applied.

I considered remembering the latest URL and comparing it in the callback. That handles "a.png" followed by "b.png", but it cannot tell two loads of the same URL apart. With "a.png", "b.png" and "a.png" again, a late failure of the first load would pass the comparison and replace the image that the third call has already delivered. A counter identifies the call and not its argument, so this case needs no special treatment.

Cancelling the earlier load would be another option, and it would also save some work. However, these lines do not keep any handle to a running request, and I do not want to assume that the loader offers one. Even with cancellation, a result that is already on its way could still reach the callback, so the check would be needed anyway. Dropping outdated results at the point where they would touch the view is enough for correctness.

The second defect is in `onSuccess`. Its parameter is a nullable `Drawable`, and the present line assigns it to `background` unchecked. If the loader reports success with null, the panel's background is removed and the panel is drawn directly over whatever lies behind it. The file's opening comment says that failures fall back to a default drawable, and a success without an image is a failure from the user's point of view. With the new lines, a null drawable from the latest request leads to `setBackgroundResource(R.drawable.top_bar_item_bg)`.

Both rules belong in one place, so I put them in a private `applyBackground` that takes the request number and a nullable drawable, where null means the default. The empty branch, `onFailed` and `onSuccess` all go through it. `onFailed` passes null and not its own drawable parameter, because the present code ignores that parameter too and I see no reason to start showing it. The check for an outdated number comes first, so an outdated null result cannot set the default either.

Some behaviour stays the same on purpose. While a new image is loading, the previous background remains, since nothing is set until a result arrives. The signature of `setBackGround` is unchanged, and so are the texts it logs already; the only new log line is the one for a dropped result. Elsewhere in the program the panel is exposed as a `TopBarLoginView` through a `top_bar_login_view` property, and that access depends only on the class name and type, which I leave alone.

The counter is a plain `Int` without synchronisation. The callbacks already change a view's background directly, so the loader probably delivers them on the main thread, and `setBackGround` has to run there as well because its empty branch touches the view. If that assumption were wrong, the present assignments would be unsafe already. If a caller repeats the same URL quickly, only the last load is applied, which gives the same picture in the end.

A test should hold back the callbacks and release them in a chosen order. It should pin down that "b.png" survives a late success and a late failure of "a.png", and that the default survives a late success after an empty or null URL. It should also check that repeating a URL protects the newer result from the older load's failure. Finally, `onSuccess(null)` on the latest request should produce `top_bar_item_bg`, while the same call on an outdated request should leave the background untouched.

@@ -3,7 +3,8 @@
  * URI and sends a codeView tracking event each time it is shown. Views are looked up through
  * findCachedView, which memoises findViewById results in viewCache. The layout is inflated in the
  * first init block, before the QR helper is created in the second. Background images load
- * asynchronously, and any failure falls back to a default drawable.
+ * asynchronously. Only the result of the latest setBackGround call is applied, and a load that
+ * fails or delivers no image falls back to a default drawable.
  */
 package com.renrofen.plugin.topbar.view
 
@@ -39,6 +40,11 @@
 
     private var sensorTarget: ISensorTarget? = null
     /**
+     * Number of the latest setBackGround call. A load result that carries an older number is
+     * outdated and must not touch the background.
+     */
+    private var backgroundRequest: Int = 0
+    /**
      * Maps view ids to found views. Only successful lookups are stored.
      */
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
@@ -61,6 +67,22 @@
         data.put("codePageName", "副导航")
         data.put("codePageType", "副导航")
         sensorTarget?.trackEvent("codeView", data)
+    }
+
+    /**
+     * Applies the result of the setBackGround call with the given number, unless a later call has
+     * been made since. A null drawable stands for the default background top_bar_item_bg.
+     */
+    private fun applyBackground(request: Int, drawable: Drawable?) {
+        if (request != backgroundRequest) {
+            Logger.debug(TAG, "applyBackground: outdated request=$request, latest=$backgroundRequest")
+            return
+        }
+        if (drawable == null) {
+            setBackgroundResource(R.drawable.top_bar_item_bg)
+            return
+        }
+        background = drawable
     }
 
     /**
@@ -91,24 +113,29 @@
     }
 
     /**
-     * A null or empty URL, or a failed load, falls back to top_bar_item_bg.
+     * A null or empty URL, a failed load, or a load without an image falls back to
+     * top_bar_item_bg. The latest call wins: results of loads started by earlier calls are
+     * dropped, whatever order they arrive in.
      */
     fun setBackGround(url: String?) {
         Logger.debug(TAG, "setBackGround: url=$url");
+        // Taken before the empty check, so that resetting to the default also outdates a load
+        // that is still running.
+        val request = ++backgroundRequest
         if (url.isNullOrEmpty()) {
-            setBackgroundResource(R.drawable.top_bar_item_bg)
+            applyBackground(request, null)
             return
         }
         ImageLoader.loadImage(IImageLoader.Builder(activity = null, context = context, uri = url)
                 .setCallback(object : LoadCallback<Drawable> {
                     override fun onFailed(drawable: Drawable?) {
                         Logger.debug(TAG, "setBackGround onFailed: ")
-                        setBackgroundResource(R.drawable.top_bar_item_bg)
+                        applyBackground(request, null)
                     }
 
                     override fun onSuccess(drawable: Drawable?) {
                         Logger.debug(TAG, "setBackGround onSuccess: ")
-                        background = drawable
+                        applyBackground(request, drawable)
                     }
                 }))
     }
